The lists of selected positions and selected images come out in HashMap iteration order, not grid order. Sharing or deleting the selection therefore handles items in an order that looks random to the user. Both lists should follow ascending grid position.

Selection state lives in mSelectMap, a HashMap keyed by adapter position. getSelectItems and getSelectImages each walk mSelectMap.entrySet() and collect the entries whose value is true. The existing comment already warns that this order is not position order. Because the map is hashed, the result order depends on the table's capacity and the platform's hashing, not on where the items sit in the grid. The caller passes the images from getSelectImages to sharing and the positions from getSelectItems to its own handling, so the user gets files in an unpredictable order.

I could switch mSelectMap to a TreeMap so that iteration is ordered everywhere. However, the field is typed as HashMap, and other code in the adapter leans on its get and containsKey calls on every edit-mode bind. Sorting once at the point where the selection is read is smaller and leaves the per-bind map access alone. So getSelectItems collects the true keys as before and then calls Collections.sort. getSelectImages builds on getSelectItems instead of walking the map itself. Both results then share one order, and the ordering logic lives in one place. This needs a java.util.Collections import.

Edge cases are unchanged. An empty map still gives empty lists, and entries stored as false are still skipped. Keys must still be valid indexes into the current listData, and the comment keeps that warning. The only difference a caller sees is the order. The count and contents of both lists stay the same. A test should select positions out of order, for example by toggling 17 and then 3. It should assert that getSelectItems returns [3, 17] and that getSelectImages returns listData.get(3) followed by listData.get(17).

With 3 and 17 selected in a map of default capacity, the present loop may return [17, 3], because 17 hashes into a lower bucket than 3 in a 16-slot table. The new code always returns [3, 17]. With only position 5 selected, both versions return [5].

@@ -31,6 +31,7 @@
 import com.tormetra.publiccode.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +105,10 @@
 
 	public List<ImageSys> getSelectImages() {
 		List<ImageSys> imageSysList = new ArrayList<ImageSys>();
-		// HashMap iteration order is not position order, so the returned images are not sorted by
-		// position; keys must still be valid indexes into the current listData.
-		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue() == true) {
-				imageSysList.add(listData.get(entry.getKey()));
-			}
+		// Follows getSelectItems, so the images come in ascending position order; keys must still
+		// be valid indexes into the current listData.
+		for (Integer position : getSelectItems()) {
+			imageSysList.add(listData.get(position));
 		}
 
 		return imageSysList;
@@ -122,6 +121,8 @@
 				items.add(entry.getKey());
 			}
 		}
+		// HashMap iteration order is not position order, so sort to match the grid.
+		Collections.sort(items);
 
 		return items;
 	}
